When the admin has scrolled down the list of sections and fresh data arrives, the list jumps back to its first row. In a school with many sections this loses the admin's place and can put a different section under a finger that is about to tap. The list should stay on the section that was at the top of the screen, even if sections have been inserted or dropped above it, or the list was briefly empty. An admin who is at the very top should stay there and see any new first section.

Every emission of the assignment LiveData lands in `onChanged`, which stores the new list in `assignmentDataList`, hands it to the host and calls `setAdapter`. That method builds a new `AssignmentSectionAdapter` on each call instead of notifying an existing one. Giving a RecyclerView a new adapter throws away its laid-out rows, and a `LinearLayoutManager` with no rows and no pending scroll target starts again from position 0. So any emission that arrives after the admin has scrolled sends the list back to the top.

This is likely to be met in ordinary use. A list can already be on screen when the observer fires, and the view model probably emits more than once when stored rows are refreshed from the server, though that still has to be checked there. The admin may have begun looking for a section by then. Since a tap opens whichever section is under the finger, a jump at the wrong moment is more than a cosmetic nuisance.

The smallest remedy would be to save the layout manager's own state around `setAdapter` and put it back. That state is a position and an offset, so it is right only while the new list has the same order and length above the visible rows. If a section is inserted higher up, the same position names the previous neighbour. I want the place tied to the section itself, so I remember an identity for the top row and look it up in the new list.

Notifying one long-lived adapter is the other obvious route. It would need the adapter to accept a replacement list and to report precise changes, which reaches into another class and touches the rule that the adapter and `assignmentDataList` wrap the same list. Keeping the rebuild and restoring the place around it leaves that arrangement alone.

For the identity I join class id and section id into one string with a slash between them. I do not want to assume that a section id is unique across classes, and the separator keeps class 1 with section 12 distinct from class 11 with section 2. String concatenation also works whatever type the two getters return. If two rows ever shared both ids, the first match would win, which is an acceptable approximation for a scroll position.

The order inside `onChanged` matters. The position reported by the layout manager refers to the list the present adapter wraps, so the place has to be read before `assignmentDataList` is reassigned, and restored only after the new adapter is set. The offset needs the same care: `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its decoration and top margin. I therefore take the decorated top, subtract the margin and subtract the list's top padding. Using the bare top of the row would make the list creep by the margin on each refresh.

Take thirty sections with the row at index 12 at the top, cut off by 20 pixels, and a new list with one section inserted at index 3. Today the list redraws from index 0. With the place remembered, the key is found at index 13 and the list scrolls there with offset -20, so the screen looks unmoved. Now take an admin at index 0 with offset 0 and a new section inserted at the front. Anchoring to the old first row would hide the newcomer just above the screen, so in that case I remember nothing and the list opens at index 0, as it does today.

An empty or null emission hides the recycler, and the following list may bring the section back. While the list is empty there is no valid row to read, so the remembered values are left alone and used when rows return. The same happens when two emissions come before a layout pass, because the layout manager then reports `NO_POSITION`. If the remembered section has disappeared, nothing matches and the list starts at the top, which is the present behaviour.

One more case comes from keeping the values in fields. If this fragment's view is destroyed and later rebuilt on the same instance, a place recorded at some earlier emission could be stale and override the position the platform restores. Reading the place in `onDestroyView`, while the rows are still attached, keeps it current. `AdminActivity` loads a new `AssignmentFragmentAdmin`, and such an instance begins with no remembered place, so opening the screen afresh is unaffected.

A test should scroll a long list, emit one with a section inserted above the visible rows, and check that the same section is first with the same offset. Further cases should cover an insertion at the front while at the top, an empty emission between two full ones, and a list in which the remembered section is gone. A row with a top margin and several emissions in succession would pin down the offset arithmetic. Tapping a row after a refresh should still open the section it displays.

@@ -4,7 +4,9 @@
  * asks the view model for data with every filter at zero and observes the returned LiveData. Each
  * emission replaces assignmentDataList, is handed back to the host and rebuilds the adapter. A
  * click resolves to an adapter position that indexes assignmentDataList, so the adapter and that
- * field must always wrap the same list. A second observer shows and hides the loading indicator.
+ * field must always wrap the same list. A rebuilt adapter would start at the first row, so the
+ * section at the top of the screen is remembered before each emission is taken over and scrolled
+ * back to afterwards. A second observer shows and hides the loading indicator.
  */
 package com.drarevel.school.fragmentsAdmin;
 
@@ -56,6 +58,13 @@
      */
     private List<AssignmentData> assignmentDataList = new ArrayList<>();
     private AdminAssignmentsViewModel adminAssignmentsViewModel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Key of the section at the top of the screen when the place was last read, or null when the
+     * list stood at its very start; topOffset is that row's distance from the start edge.
+     */
+    private String topSection;
+    private int topOffset;
 
     @Override
     public void onAttach(Context context) {
@@ -70,7 +79,8 @@
         View view = inflater.inflate(R.layout.fragment_assignment_fragment_admin, container, false);
         recycler_view = view.findViewById(R.id.recycler_view);
         tvNotFound = view.findViewById(R.id.tvNotFound);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler_view.setLayoutManager(layoutManager);
         // The section rows have no click handling of their own, so each row gets one as it shows.
         recycler_view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -123,11 +133,14 @@
         adminAssignmentsViewModel.getAdminAssignmentDataList(orgId, academicId, 0, 0, 0, 0).observe(this, new Observer<List<AssignmentData>>() {
             @Override
             public void onChanged(@Nullable List<AssignmentData> assignmentData) {
+                // The rows on screen still belong to the old list, so their place is read first.
+                rememberPlace();
                 assignmentDataList = assignmentData;
                 // Handing the list back to the host is what lets the next instance show it
                 // immediately through the check in onActivityCreated.
                 fragmentListner.setAssignmentAdminList(assignmentData);
                 setAdapter();
+                restorePlace();
             }
         });
         adminAssignmentsViewModel.getLoadingState().observe(this, new Observer<Boolean>() {
@@ -141,6 +154,52 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later; an older place must not be used for it.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads which section is at the top of the screen. With no row to read, because the list is
+     * empty or not laid out yet, the place remembered before is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || assignmentDataList == null
+                || position >= assignmentDataList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset counts from the padding to the row's margin edge.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        topOffset = layoutManager.getDecoratedTop(row) - margin - recycler_view.getPaddingTop();
+        // At the very start nothing is held on to, so a new first section comes into view.
+        boolean atStart = position == 0 && topOffset == 0;
+        topSection = atStart ? null : sectionKey(assignmentDataList.get(position));
+    }
+
+    /**
+     * Scrolls to the remembered section wherever it now is in the list; if it is gone, the list
+     * stays at its first row.
+     */
+    private void restorePlace() {
+        if (topSection == null || assignmentDataList == null) {
+            return;
+        }
+        for (int i = 0; i < assignmentDataList.size(); i++) {
+            if (topSection.equals(sectionKey(assignmentDataList.get(i)))) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    private String sectionKey(AssignmentData section) {
+        return section.getClassId() + "/" + section.getSectionId();
     }
 
     /**
